Tapping the redemption button sends the points redemption straight away. The user never gets a last look at the amount, the balance that will remain or where the payout goes, so a mistyped amount or the wrong payout choice goes to the server on a single tap.

Ask the user to confirm first. The confirmation should show the amount, the points left afterwards, the chosen payout method and the non-empty payout details held for the logged-in user. Only an explicit confirmation may send the redemption. Cancelling must send nothing and keep the entered amount. The request itself stays as it is.

At the moment redeemCash ends by filling a CaseRedemption with the amount, the selectedId and, depending on the checked radio button, a from value of "APP" or "Paytm". It then hands that object directly to caseRedemptionPresenter.doRedemption. Nothing stands between the tap on btnRedemption and the request, apart from the amount check that the header comment mentions.

That is thin for an action that spends points. A check against the balance catches an amount that is too large, but it cannot catch an amount that is merely wrong. If the user means 150 and types 1500 with a balance of 2000, the amount fits the balance and the redemption goes out. The same holds for the payout choice, because a redemption meant for the bank account looks just as valid to the code when rb_paytm is checked.

The natural place for a confirmation is the end of redeemCash, where the request object is already complete. I keep building the CaseRedemption exactly as today and replace the direct presenter call with a call to a new confirmRedemption function. The positive button of its dialog calls doRedemption with that same object, so the amount, selectedId and from that reach the presenter are the ones the user has just read about. Building the request only after the confirmation would also work, but then the screen would be read twice, once for the summary and once for the request.

I considered putting the question into the presenter, but the summary is made of view state: the text in tv_points, the radio button captions and the string resources. The activity has all of that at hand. The presenter would need new view methods to reach it, and its contract would change for something that is purely a question on screen.

For the payout part I show what is stored for the logged-in user, not what stands in the input fields. The request carries only an amount, an id and a from value, so text typed over a name or a mobile number is never sent. A summary that repeated such text would promise a destination the server never hears about. Reading userMaster from CacheUtils.loginUser keeps the confirmation honest on that point.

setUI already turns most of these values into "label : value" text, with the same non-empty test and the same concatenation written out six times. The summary needs that format too, so I move it into detailLine, which returns null for a null or empty value. setUI then sets a field only when it gets a line back, which keeps the present behaviour of leaving the field alone when the value is empty. In the summary, listOfNotNull drops the same missing values, so a user without a stored bank city simply sees no line for it.

The payout method needs a name the user recognises. The radio buttons already carry one, so I use the text of rb_cash or rb_paytm as the heading of the payout details. This avoids a second wording that could drift away from the screen. For rb_cash the account holder, bank, city, account number and IFSC code follow, and for rb_paytm the user name and the mobile number follow.

If neither radio button is checked, the current code leaves from at the default of CaseRedemption and still sends the request. I do not turn that into an error, because I would be changing which redemptions are accepted. The payout list stays empty in that case, so the dialog shows only the amount and the remaining points. The comment above the branch now says so.

The remaining points are the shown balance minus the amount. I compute this with BigDecimal because the result is displayed, and subtraction on Double can produce long fractions for a balance that has decimals. With "250" in tv_points and 150 entered, the current lines send the request at once. The new lines first show "Amount : 150" and "Points left : 100", and they send the identical request only after OK. If the balance text is "250.0", the second line reads "Points left : 100.0", which matches the way the balance itself is displayed. This figure is only a preview, since clearText, as its name and the header comment suggest, probably replaces the balance with the server's figure after success.

Cancelling needs almost no code. The negative button has a null listener, so the dialog closes and nothing else happens. Neither the entered amount nor the radio buttons are touched on that path, so the user can correct the mistake and tap the button again. Closing the dialog with the back key has the same effect, because only the positive button calls the presenter.

Two lifecycle details matter. A quick double tap on the button could open two dialogs, and each could then send its own redemption, so confirmRedemption returns early while a confirmation is still showing. The activity can also be destroyed while the question is open, for example on rotation. I therefore keep the dialog in confirmationDialog and dismiss it in onDestroy, so its window does not leak. An open question is not restored afterwards, and I accept that because losing it sends nothing.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog title and the captions for the amount, the remaining points and the mobile number have no string resource that I can point to with certainty, so they become private constants in the companion object. That leaves those four texts in English only. Moving them to resources later is a small step, since each is defined in just one place.

Nothing changes for code that opens this screen. HomeCaseActivity starts it with an ordinary Intent, and no new extra is required. The CaseRedemptionView methods keep their signatures as well, so the presenter needs no adjustment. The header comment and the comment on redeemCash both describe the tap as leading straight to the settlement, so I bring them in line with the extra step.

A test should pin down that tapping the button with a valid amount opens the dialog and does not reach the presenter, that OK sends exactly one request, and that cancel sends none and leaves the amount in place. It should also check the summary text for the 250 and 150 case with each radio button, and with one empty bank value, whose line must be absent. For setUI, one filled and one empty value are enough to show that detailLine keeps the old field texts.

@@ -2,7 +2,8 @@
  * Shows a points-redemption screen. It fills the user and bank fields from the cached login user
  * and shows the points balance read from Paper's "dashboard" entry. The user then picks rb_cash or
  * rb_paytm and enters an amount. Tapping btnRedemption checks the amount against the shown
- * balance, builds a CaseRedemption and passes it to CaseRedemptionPresenter. The presenter calls
+ * balance, builds a CaseRedemption and asks the user to confirm a summary of it. Only after that
+ * confirmation is it passed to CaseRedemptionPresenter. The presenter calls
  * back through the CaseRedemptionView methods to show or stop the loading dialog, show toasts and,
  * on success, reset the amount and balance.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.valbelix.caseconstruction.R
@@ -30,6 +32,17 @@
 class CaseRedemptionActivity : AppCompatActivity(), CaseRedemptionView {
     // Created in onCreate. onResume creates it again only if it is still uninitialized.
     private lateinit var caseRedemptionPresenter: CaseRedemptionPresenter
+
+    // The last confirmation shown, kept so that it can be dismissed together with the activity.
+    private var confirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val CONFIRM_TITLE = "Confirm redemption"
+        const val AMOUNT_CAPTION = "Amount"
+        const val POINTS_LEFT_CAPTION = "Points left"
+        const val MOBILE_NUMBER_CAPTION = "Mobile number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_case_cash_redemption)
@@ -67,18 +80,19 @@
         val userMaster = loginUser.userMaster
         // Each field is set to "label : value" only when the value is non-empty, so empty fields
         // keep their layout default.
-        if (!userMaster.name.isNullOrEmpty())
-            et_userName.setText(getString(R.string.user_name) + " : " + userMaster.name)
-        if (!userMaster.accountHolderName.isNullOrEmpty())
-            et_bank_account_name.setText(getString(R.string.bank_account_name) + " : " + userMaster.accountHolderName)
-        if (!userMaster.bankName.isNullOrEmpty())
-            et_bank_name.setText(getString(R.string.bank_name) + " : " + userMaster.bankName)
-        if (!userMaster.bankCityName.isNullOrEmpty())
-            et_bank_city.setText(getString(R.string.bank_city) + " : " + userMaster.bankCityName)
-        if (!userMaster.accountNo.isNullOrEmpty())
-            et_account_number.setText(getString(R.string.account_number) + " : " + userMaster.accountNo)
-        if (!userMaster.ifscCode.isNullOrEmpty())
-            et_ifsc_code.setText(getString(R.string.ifsc_code) + " : " + userMaster.ifscCode)
+        detailLine(getString(R.string.user_name), userMaster.name)?.let { et_userName.setText(it) }
+        detailLine(getString(R.string.bank_account_name), userMaster.accountHolderName)?.let { et_bank_account_name.setText(it) }
+        detailLine(getString(R.string.bank_name), userMaster.bankName)?.let { et_bank_name.setText(it) }
+        detailLine(getString(R.string.bank_city), userMaster.bankCityName)?.let { et_bank_city.setText(it) }
+        detailLine(getString(R.string.account_number), userMaster.accountNo)?.let { et_account_number.setText(it) }
+        detailLine(getString(R.string.ifsc_code), userMaster.ifscCode)?.let { et_ifsc_code.setText(it) }
+    }
+
+    /**
+     * Returns "label : value", or null when there is no value to show
+     */
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else label + " : " + value
     }
 
     override fun showDialog() {
@@ -112,6 +126,13 @@
             caseRedemptionPresenter.onCreate()
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,7 +168,7 @@
     }
 
     /**
-     * Doing payment settlement
+     * Checking the amount and asking the user to confirm the payment settlement
      */
     private fun redeemCash() {
         val amount = etRedemptionAmount.text
@@ -175,13 +196,64 @@
         val caseRedemptionModal = CaseRedemption()
         caseRedemptionModal.amount = amount.toString()
         caseRedemptionModal.selectedId = loginUser?.userMaster?.id
-        // If neither radio button is checked, from keeps the default of CaseRedemption.
+        // If neither radio button is checked, from keeps the default of CaseRedemption and the
+        // confirmation shows no payout details.
+        var payoutDetails = emptyList<String>()
         if (rb_cash.isChecked) {
             caseRedemptionModal.from = "APP"
+            payoutDetails = bankDetails()
         } else if (rb_paytm.isChecked) {
             caseRedemptionModal.from = "Paytm"
-        }
-        caseRedemptionPresenter.doRedemption(caseRedemptionModal)
+            payoutDetails = paytmDetails()
+        }
+        confirmRedemption(caseRedemptionModal, amount.toString(), payoutDetails)
+    }
+
+    // Both lists come from the cached login user and not from the input fields, because text typed
+    // into those fields is not part of the request.
+    private fun bankDetails(): List<String> {
+        val userMaster = CacheUtils.loginUser?.userMaster
+        return listOfNotNull(
+            rb_cash.text.toString(),
+            detailLine(getString(R.string.bank_account_name), userMaster?.accountHolderName),
+            detailLine(getString(R.string.bank_name), userMaster?.bankName),
+            detailLine(getString(R.string.bank_city), userMaster?.bankCityName),
+            detailLine(getString(R.string.account_number), userMaster?.accountNo),
+            detailLine(getString(R.string.ifsc_code), userMaster?.ifscCode)
+        )
+    }
+
+    private fun paytmDetails(): List<String> {
+        val userMaster = CacheUtils.loginUser?.userMaster
+        return listOfNotNull(
+            rb_paytm.text.toString(),
+            detailLine(getString(R.string.user_name), userMaster?.name),
+            detailLine(MOBILE_NUMBER_CAPTION, userMaster?.mobileNo1)
+        )
+    }
+
+    /**
+     * Shows the summary and sends the redemption only when the user accepts it
+     */
+    private fun confirmRedemption(caseRedemption: CaseRedemption, amount: String, payoutDetails: List<String>) {
+        // A quick double tap must not open two confirmations that could both be accepted.
+        if (confirmationDialog?.isShowing == true) return
+
+        // Only a preview. The balance shown after a redemption is the one the server returns.
+        val pointsLeft = tv_points.text.toString().toBigDecimal() - amount.toBigDecimal()
+        val summary = listOf(
+            AMOUNT_CAPTION + " : " + amount,
+            POINTS_LEFT_CAPTION + " : " + pointsLeft.toPlainString()
+        ) + payoutDetails
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                caseRedemptionPresenter.doRedemption(caseRedemption)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Called by the presenter only for errorCode 200. It empties the amount and shows the server's
